The X11 forwarding channel can only be aimed at a server by setting a host and a TCP port separately. Anyone who knows the target as a display name, such as ":0" or "remote:10.0", has to split it and work out the port from the display number by hand. There is also no way to follow the local DISPLAY setting. I want the channel to accept an X11 display name directly, and optionally to take it from the environment. Malformed names should be rejected clearly and leave the current target alone. Host and port should always change together.

Right now the connection target lives in two static fields, host with the default "127.0.0.1" and port with the default 6000. Only setHost and setPort change them, one value per call. run reads both fields when it calls StringCodec.createSocket, and then confirms the channel or reports an open failure with code 1. Nothing in the class knows about X11 display names, even though that is how an X11 server is normally named. The default port of 6000 only makes sense because display 0 sits at 6000. That rule is not written down anywhere in the code.

This makes the caller do the protocol's arithmetic. Given "remote:10.0", a caller has to find the last colon and drop the ".0" screen suffix. It then has to treat an empty host or "unix" as the local machine and add 10 to 6000 to get 6010. Every caller that gets this slightly wrong points the channel at the wrong port, and the error only shows up as an open failure when a client connects. Parsing belongs here, next to the code that opens the socket.

A second, smaller issue comes with it. A display name sets host and port at once, but today they are two unrelated writes. run reads them again with no coordination. If a new target is set while a channel is starting, run could open a socket to the new host with the old port. That is harmless with separate setters used once at startup. It is wrong once there is a single call that is meant to move the target as a unit.

My plan is to add setDisplay, which parses the standard form [host]:display[.screen]. The host is everything before the last colon, which keeps unbracketed IPv6 literals such as "::1:0" working and yields "::1". A bracketed host like "[::1]" is also accepted and the brackets are stripped. An empty host or "unix" maps to the same local address the field already defaults to, which I lift into a LOCAL_HOST constant. "unix" normally means a local socket, but over TCP the local loopback is the nearest reachable equivalent. A host part ending in a colon is the DECnet "host::0" form, which cannot be reached over TCP, so it is rejected rather than passed to the socket as a strange host name.

The display number becomes X11_BASE_PORT plus the number, and the port field now starts from that same constant. The number is limited by MAX_DISPLAY, 65535 minus 6000, or 59535, so the resulting port always fits in 16 bits. The screen part, if present, must be digits but is otherwise ignored, because the screen does not affect which port the server listens on.

For digit parsing I write a small decimalValue helper instead of using Integer.parseInt. parseInt accepts a leading sign, so "-1" or "+5" would slip through as display numbers. The helper accepts ASCII digits only, rejects empty text, and stops as soon as the value passes its limit. Its bound check runs after every digit, and the limits I pass are at most 65535, so the running value stays far from int overflow. It returns -1 for anything unusable, and setDisplay turns that into an IllegalArgumentException carrying the original name.

I considered having a bad name fall back to the defaults. That would silently send X11 traffic to the local display when the user asked for a remote one. Throwing and leaving host and port unchanged is more honest. Parsing therefore finishes completely, including the host mapping in displayHost, before either field is touched.

For the atomic update I add one private lock object, targetLock. setHost, setPort and setDisplay all write under it, and setDisplay assigns both fields inside one block. run copies host and port into locals under the same lock before calling createSocket, so every connection uses one consistent pair. Only that call site changes, and the comment about open failure with code 1 still sits right above it and stays true. I use a dedicated lock instead of the class monitor so this cannot interact with the existing synchronization on hexCache and keyCache or on the random object.

Following the environment is a thin layer on top. setDisplayFromEnvironment reads DISPLAY through System.getenv and returns false if the variable is missing, empty, blocked by a SecurityException, or not parseable. In all those cases the current target is kept. A boolean fits better than an exception here, because having no DISPLAY is a normal situation for a caller that just wants to try it.

Some examples. Under the current code, a caller holding ":0" has no method that takes it. Under the new code, setDisplay(":0") yields host "127.0.0.1" and port 6000. setDisplay("remote:10.0") yields host "remote" and port 6010. setDisplay("[::1]:2") yields host "::1" and port 6002. setDisplay("host::0") throws because the host part "host:" ends in a colon. setDisplay("x:59536") throws because 59536 exceeds MAX_DISPLAY. setDisplay("x:1.a") throws on the screen part. In each failure case a host and port set earlier remain in place.

Nothing existing changes behaviour. setHost and setPort keep their signatures and still store exactly what they are given, with no new validation. The defaults are the same address and the same port 6000, now spelled through constants. The cookie handling in onData, the hex cookie made by sessionKeyHex, setKey, and the direct assignment of TcpConnection.key used elsewhere for the auth cookie are all untouched. The X11 forwarding request code probably keeps calling sessionKeyHex and setting key the same way, so it keeps working. The class header comment is updated to say the target can also be set from a display name.

Edge cases I have to handle: surrounding whitespace is trimmed before parsing. A name without any colon is rejected with its own message. Brackets must both open and close around a non-empty address, so "[]" and "[::1" are rejected. A trailing dot with an empty screen, as in "x:0.", is rejected because decimalValue refuses empty text. A null argument throws IllegalArgumentException instead of a NullPointerException from trim.

Tests should pin down the mapping from display number to port at both ends: ":0" gives 6000 and ":59535" gives 65535, while ":59536" is rejected. They should cover local host mapping for "" and "unix", bracketed and unbracketed IPv6, and rejection of DECnet, signed numbers, empty numbers and bad screens. They should also check that after a rejected name, host and port still hold what was set before. Finally, setDisplayFromEnvironment should return false and leave the target alone when DISPLAY is missing or malformed.

@@ -1,5 +1,7 @@
 /*
- * Channel that connects to an X11 server over TCP at a host and port set through static setters.
+ * Channel that connects to an X11 server over TCP. The host and port are set through static
+ * setters, either one at a time or together from an X11 display name, where display n selects
+ * port 6000 + n.
  * run opens the socket, confirms the channel, and then loops, wrapping socket data in channel data
  * messages. onData handles data arriving from the peer. It buffers the first packet until the
  * whole connection setup is present, then compares its cookie with the session's fake cookie made
@@ -16,6 +18,23 @@
     private static final int MAX_BUFFER = 128 * 1024;
     private static final int CHUNK_SIZE = 16 * 1024;
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * TCP port of X11 display number 0; display n listens on X11_BASE_PORT + n.
+     */
+    private static final int X11_BASE_PORT = 6000;
+    /**
+     * Highest display number whose port still fits into 16 bits.
+     */
+    private static final int MAX_DISPLAY = 65535 - X11_BASE_PORT;
+    /**
+     * Address used for display names without a host or with the host "unix".
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+    /**
+     * Guards host and port so that a display name changes both at once and run never combines
+     * the host of one setting with the port of another.
+     */
+    private static final Object targetLock = new Object();
     private Socket socket = null;
     /**
      * Data buffered at the beginning of the X11 protocol to extract the cookie
@@ -40,8 +59,8 @@
      * forwarded unchanged.
      */
     static byte[] key;
-    private static String host = "127.0.0.1";
-    private static int port = 6000;
+    private static String host = LOCAL_HOST;
+    private static int port = X11_BASE_PORT;
 
     TcpConnection() {
         setMaxBufferSize(MAX_BUFFER);
@@ -74,6 +93,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the host part of a display name to a host for the socket, or returns null for forms
+     * that cannot be reached over TCP, such as a DECnet name ending in ':'.
+     */
+    private static String displayHost(String name) {
+        if (name.length() == 0 || name.equals("unix")) {
+            return LOCAL_HOST;
+        }
+        if (name.startsWith("[")) {
+            if (!name.endsWith("]") || name.length() < 3) {
+                return null;
+            }
+            return name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(":")) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -127,6 +166,28 @@
     }
 
     /**
+     * Parses a non-empty run of ASCII decimal digits; returns -1 if the text is empty, holds any
+     * other character (including a sign) or exceeds limit.
+     */
+    private static int decimalValue(String text, int limit) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Convert key string (hex-digits) to a byte array
      */
     static void setKey(String data) {
@@ -144,14 +205,83 @@
      * Set the host to connect to.
      */
     static void setHost(String newHost) {
-        host = newHost;
+        synchronized (targetLock) {
+            host = newHost;
+        }
     }
 
     /**
      * Set the port to connect to.
      */
     static void setPort(int newPort) {
-        port = newPort;
+        synchronized (targetLock) {
+            port = newPort;
+        }
+    }
+
+    /**
+     * Set host and port from an X11 display name of the form [host]:display[.screen].
+     * An empty host or "unix" means the local machine, IPv6 addresses may be written in
+     * brackets, and the screen number is checked but not used, since it does not affect the
+     * port. "remote:10.0" selects remote at port 6010, ":0" selects 127.0.0.1 at port 6000.
+     *
+     * @throws IllegalArgumentException if the name cannot be parsed; host and port are then
+     *                                  left unchanged
+     */
+    static void setDisplay(String display) {
+        if (display == null) {
+            throw new IllegalArgumentException("X11 display name is missing");
+        }
+        String name = display.trim();
+        int colon = name.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("X11 display name lacks ':': " + display);
+        }
+        String newHost = name.substring(0, colon);
+        String number = name.substring(colon + 1);
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            if (decimalValue(number.substring(dot + 1), 65535) < 0) {
+                throw new IllegalArgumentException("Bad X11 screen number: " + display);
+            }
+            number = number.substring(0, dot);
+        }
+        int displayNumber = decimalValue(number, MAX_DISPLAY);
+        if (displayNumber < 0) {
+            throw new IllegalArgumentException("Bad X11 display number: " + display);
+        }
+        newHost = displayHost(newHost);
+        if (newHost == null) {
+            throw new IllegalArgumentException("Unsupported X11 display host: " + display);
+        }
+        synchronized (targetLock) {
+            host = newHost;
+            port = X11_BASE_PORT + displayNumber;
+        }
+    }
+
+    /**
+     * Set host and port from the DISPLAY environment variable of this process.
+     *
+     * @return true if DISPLAY is set and could be parsed; otherwise host and port stay as they
+     * are and false is returned
+     */
+    static boolean setDisplayFromEnvironment() {
+        String display;
+        try {
+            display = System.getenv("DISPLAY");
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (display == null || display.length() == 0) {
+            return false;
+        }
+        try {
+            setDisplay(display);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,9 +366,15 @@
     @Override
     public void run() {
         try {
+            String targetHost;
+            int targetPort;
+            synchronized (targetLock) {
+                targetHost = host;
+                targetPort = port;
+            }
             // Any failure while connecting or confirming sends an open failure with code 1 and
             // disconnects before the loop starts.
-            socket = StringCodec.createSocket(host, port, CONNECT_TIMEOUT);
+            socket = StringCodec.createSocket(targetHost, targetPort, CONNECT_TIMEOUT);
             socket.setTcpNoDelay(true);
             io = new IoStreams();
             io.setInputStream(socket.getInputStream());
